The voice live skin dialog always opens at the one-row height, even when the room owns five or more skins. The dialog works out its height from the skin list when it is built, and that is normally before the list has arrived, so the list is still empty at that point. A longer list is then squeezed into one row and has to be scrolled. Once a skin list loads successfully, the dialog should resize to fit it: one row for up to four skins, and two rows for anything longer. This also applies to reloads triggered by a skin event.

Today the dialog's height is decided once, in onCreateDialog, from skinList.size(). The list carries a header placeholder at index 0, so size minus one is the skin count. A count of four or less gives the title height plus one item height. More than eight gives the title plus two item heights. The else branch for five to eight also gives two item heights, so the else-if and the else produce the same value. The comment in that method already admits the weakness: the size is read when the dialog is built, and a list that is still empty gives the one-row height.

That empty case is the normal one. requestSkinList clears skinList and sends a TCP request. The response goes through handleSkinListData, which adds the header and parses the skins on a scheduler, and then onSkinListRefreshed redraws. By then the dialog window already exists with its one-row height. Nothing afterwards touches the window, so six skins end up in a window sized for one row. The Chinese comments on the first and last branches say the dialog should fit its content height, and in practice it does not.

What I want is for the height to follow the list after every successful refresh. onSkinListRefreshed is the single place where a successful list reaches the screen. It runs on the main scheduler, and when isAdded() is true it already pushes serverTime into the adapter and calls notifyDataSetChanged. Resizing the window right after that redraw covers the first load and any reload started by a SID41120 event with cid 3, because both end in the same method.

One alternative the code suggests is to delay building the dialog until the list has arrived. That would change when callers can show the fragment and would leave the user with nothing on screen while loading. Another is to make the grid wrap its content. But the dialog is built with a fixed height from DialogHelper, and the RecyclerView sits inside it, so the window would still clip. Adjusting the existing window's height is the smallest change that keeps the builder setup and the loading flow as they are.

To keep one rule for both moments, I move the height computation out of onCreateDialog into calculateDialogHeight. It adds the title height to the item height times the number of visible rows. The row count comes from getVisibleRowCount: the ceiling of the skin count divided by the column count, raised to at least one and capped at MAX_VISIBLE_ROWS, which is two. getSkinCount returns skinList.size() minus one, floored at zero, so an empty list counts as zero skins rather than minus one. onCreateDialog then just calls calculateDialogHeight, and the duplicated branches disappear.

That mapping has to reproduce the old one exactly, so the height at build time does not change. With an empty list the count is 0. The ceiling gives 0 and the floor raises it to 1, which is one row, as before, when size - 1 was -1 and so at most four. With three skins (size 4) the ceiling of 3/4 is 1, so one row, which matches. Six skins (size 7) give 2, which matches the old else branch. Ten skins (size 11) give 3, capped to 2, which matches the old more-than-eight branch. Exactly four skins give 1 and exactly five give 2, so the boundaries between one and two rows agree as well.

The column count is the literal 4 in the GridLayoutManager constructor and in the span lookup's full-row return. The height rule depends on that same number, because a row holds four skins. I give it a name, SPAN_COUNT, and use it in all three places. Otherwise someone changing the grid to five columns would quietly break the height rule. The span lookup still returns 1 for view type 1 and the full span for anything else, so layout does not change.

Applying the height is the job of updateDialogHeight. It takes getDialog() and its Window, and returns early if either is null. The fragment could be used without a dialog, and a window can be absent before the dialog is attached. It reads window.getAttributes(), sets only the height, and calls setAttributes. Going through the attributes rather than setLayout means the MATCH_PARENT width and the bottom gravity set by the builder stay as they are. If the height already matches, it returns without calling setAttributes, so a reload that keeps the same row count does not trigger a window update.

Failure is a deliberate edge case. On a failed response, timeout or JSON error, refreshSkinList(false) leads to onSkinListRefreshed showing a toast and nothing else. skinList has already been cleared by requestSkinList at that point. I leave the failure branch alone, so a failed reload does not shrink a dialog that was showing two rows. The height changes only when a list actually arrives. A successful response whose data object is null still adds the header, so the count is 0 and the dialog settles at one row, which is correct for an empty skin set.

The not-added path also stays as it is. When a successful list arrives after the fragment has been removed, the method still skips drawing and calls the dismiss listener, and it never touches the window. The resize lives inside the isAdded() branch, right after notifyDataSetChanged, so it cannot run against a detached fragment.

There is one more ordering case. If requestSkinList is called before the dialog is shown, the list may already be filled when onCreateDialog runs. calculateDialogHeight then gives the right height at build time, and the later resize finds the height unchanged and does nothing. Callers only use newInstance, requestSkinList and isLoading from outside. None of these change, and the adapter still receives the same list and server time, so an item count of three with loading cleared behaves exactly as now.

Several comments need mending. The class header says a successful refresh passes the server time and redraws; it now also fits the dialog height. The javadoc on onSkinListRefreshed needs the same note. The skinList javadoc should say that its size decides the height. The comment in onCreateDialog with the worked examples is replaced by a short note saying the height is recomputed once the list arrives, and the onViewCreated comment refers to SPAN_COUNT instead of a bare four. The new Window and WindowManager types need imports from android.view.

A test should pin down the row mapping at its edges. Zero, three and four skins should give one row. Five, six and eight should give two, and nine and ten should stay at two. It should also check that the shown dialog's window height equals the title plus two item heights once a list of six skins has loaded, where today it stays at title plus one. A second case should check that a failed reload after a six-skin list leaves the window height at two rows.

@@ -4,8 +4,9 @@
  * requestSkinList clears skinList and sends a request. handleSkinListData then adds a header item,
  * reads the server time and appends the parsed skins. Responses, timeouts and send errors are all
  * routed to refreshSkinList, which clears the loading flag and then, on the main scheduler, either
- * passes the server time to the adapter and redraws or shows an error toast. A SID41120 event with
- * cid 3 starts a new fetch while the view exists.
+ * passes the server time to the adapter, redraws and fits the dialog height to the loaded skin
+ * rows, or shows an error toast. A SID41120 event with cid 3 starts a new fetch while the view
+ * exists.
  */
 package com.netease.cc.activity.channel.mlive.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,18 @@
      */
     private static final String TAG = "VoiceLiveSkin";
 
+    /**
+     * Number of columns in the skin grid; a skin item takes one cell and the header takes the
+     * whole row. The dialog height is worked out from the same value.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * At most this many skin rows are shown at once under the title; longer lists scroll inside
+     * the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     public static final String KEY_ANCHOR_UID_ARG = "anchor_uid";
 
     @BindView(R.id.rv_skin_list)
@@ -81,7 +96,8 @@
     private long serverTime = System.currentTimeMillis() / 1000;
     /**
      * Index 0 is the header placeholder added by handleSkinListData, so the skin count is size
-     * minus one; this list is handed to the adapter in onViewCreated.
+     * minus one; this list is handed to the adapter in onViewCreated, and that skin count decides
+     * the dialog height.
      */
     private List<VoiceLiveSkinModel> skinList = new ArrayList<>();
     //加载中
@@ -105,9 +121,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle b) {
         super.onViewCreated(view, b);
-        // Four columns: the span lookup gives skin items (view type 1) one cell, and any other
-        // type, such as the header, the whole row of four.
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        // SPAN_COUNT columns: the span lookup gives skin items (view type 1) one cell, and any
+        // other type, such as the header, the whole row.
+        GridLayoutManager mgr = new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false);
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int viewType) {
@@ -116,7 +132,7 @@
                 if (skinAdapter.getItemViewType(viewType) == 1) {
                     return 1;
                 }
-                return 4;
+                return SPAN_COUNT;
             }
         });
         rvSkinList.setLayoutManager(mgr);
@@ -153,21 +169,75 @@
     }
 
     /**
-     * On success the adapter gets the latest serverTime before redrawing; if the fragment is no
-     * longer added, nothing is drawn and the dismiss listener is called instead. A failure only
-     * shows a toast and leaves skinList as it is.
+     * On success the adapter gets the latest serverTime before redrawing, and the dialog height is
+     * fitted to the new number of skin rows; if the fragment is no longer added, nothing is drawn
+     * and the dismiss listener is called instead. A failure only shows a toast and leaves skinList
+     * and the dialog height as they are.
      */
     private void onSkinListRefreshed(boolean isResultOk, String unuse) {
         if (isResultOk) {
             if (isAdded()) {
                 skinAdapter.setServerTime(serverTime);
                 skinAdapter.notifyDataSetChanged();
+                updateDialogHeight();
             } else if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         } else {
             ToastUtils.show(AppContextHolder.getContext(), R.string.text_network_server_error1, 0);
         }
+    }
+
+    /**
+     * Number of skins in skinList, leaving out the header placeholder at index 0. An empty list,
+     * before the first response or after a failed request, counts as no skins.
+     */
+    private int getSkinCount() {
+        return Math.max(skinList.size() - 1, 0);
+    }
+
+    /**
+     * Rows of skins to show: one row for up to SPAN_COUNT skins (including none), one more for
+     * each further SPAN_COUNT, but never more than MAX_VISIBLE_ROWS.
+     */
+    private static int getVisibleRowCount(int skinCount) {
+        int rows = (skinCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Title height plus one item height per visible row, for the current contents of skinList.
+     */
+    private int calculateDialogHeight() {
+        return DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_title_h)
+                + DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_item_h) * getVisibleRowCount(getSkinCount());
+    }
+
+    /**
+     * Fits the shown dialog to the list that has just arrived. The height set in onCreateDialog is
+     * taken from skinList as it is when the dialog is built, usually before the first response,
+     * so without this the dialog keeps the one-row height. Only the height is changed; width and
+     * gravity stay as the builder set them.
+     */
+    private void updateDialogHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int height = calculateDialogHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        window.setAttributes(params);
     }
 
     /**
@@ -316,21 +386,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int height;
-        // skinList holds one header item, so size - 1 is the skin count, with four per row.
-        // Example: 3 skins (size 4) give title plus one row; 6 skins (size 7) and 10 skins (size
-        // 11) both give title plus two rows. The size is read when the dialog is built, so a list
-        // that is still empty (size 0) gives the one-row height.
-        if (skinList.size() - 1 <= 4) { // 皮肤列表的个数（size-1是因为列表头部有一条占位的数据）不超过一行的时候，就适应内容高度
-            height = DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_title_h)
-                    + DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_item_h);
-        } else if (skinList.size() - 1 > 8) { // 皮肤列表的个数大于两行的时候
-            height = DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_title_h)
-                    + DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_item_h) * 2;
-        } else { // 皮肤列表的个数大于一行、不超过两行的时候，就适应内容高度
-            height = DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_title_h)
-                    + DimenUtils.getPixelSize(R.dimen.voice_live_skin_list_item_h) * 2;
-        }
+        // Example: 3 skins give title plus one row; 6 and 10 skins both give title plus two rows.
+        // A list that is still empty gives the one-row height here, and onSkinListRefreshed
+        // refits the height once the list arrives.
+        int height = calculateDialogHeight();
         final FragmentActivity aty = getActivity();
         final DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
         builder.setActivity(aty).setStyle(R.style.ShareDialog).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(height).setGravity(
